BaseFragment keeps `isVisible` and `firstLoad` flags but never updates them. Every page runs `init()` as soon as its view is created. In a ViewPager, or with tab switching through show/hide, that means off-screen pages fire their requests up front. Pages also have no clean way to react when they become visible or hidden.

The base class should track whether the page is really visible to the user. It should offer an optional hook that loads data once, the first time the page is both created and visible, and a notification whenever visibility changes. Existing pages that override nothing must behave exactly as today.

Today `onViewCreated` calls `init()` right after the layout is inflated and ButterKnife has bound it, and that is all the lifecycle support there is. The class declares `isVisible` with the comment "是否对用户可见" and `firstLoad` with "是否第一次加载数据". Nothing in the class ever writes or reads either of them, so any subclass that relies on `isVisible` always sees `false`.

`isPrepared` is maintained. It is set in `onCreateView` and cleared in `onDestroyView`. So half of a lazy-load mechanism is in place and the other half is missing.

The practical cost shows up with pagers and tab containers. A FragmentPagerAdapter creates the neighbouring pages ahead of time, so their `init()` runs, and with it whatever network call the page starts, even though the user may never swipe there. A container that switches tabs with show/hide creates every tab once and only toggles them, so there is no signal for "this tab just came to the front" unless each page overrides the framework callbacks itself.

I want the base class to own that bookkeeping. It should keep `isVisible` accurate and offer two overridable, empty-by-default hooks.

The first hook is `onLazyLoad()`. It is called once per created view, at the first moment the view is prepared and the page is visible. `init()` stays where it is, so view setup keeps working exactly as today. Pages that want deferred loading simply move their first request into the new hook.

The second hook is `onVisibleChanged(boolean)`. It is called when visibility flips while the view exists, for pages that want to refresh or pause something on tab switches.

Because both hooks do nothing by default, subclasses that override neither one keep their current behaviour.

Visibility has two sources, and I combine them. `setUserVisibleHint` is how a pager signals the current page. `onHiddenChanged` is how show/hide transactions signal it. A page counts as visible only when `getUserVisibleHint()` is true and `isHidden()` is false. Both overrides go through one private `changeVisible`, which does nothing when the value has not changed. Otherwise it stores the value and, only if `isPrepared` is true, dispatches `onVisibleChanged` and tries the lazy load.

The hint can arrive before the view exists, even before attach. That is why the dispatch is guarded by `isPrepared`, and why `onViewCreated` computes the value afresh after `init()` rather than trusting an earlier transition. If the page is visible at that point, `onViewCreated` reports `onVisibleChanged(true)` directly and then tries the lazy load. Because of that, a page whose hint was set to true before its view existed still gets its initial visible notification, even though `changeVisible` would see no change.

For a fragment outside any pager or hidden transaction, `getUserVisibleHint()` defaults to true and `isHidden()` to false. So `onLazyLoad()` fires immediately after `init()`, and lazy loading costs nothing for plain pages.

For "load once" I considered reusing `firstLoad`, since its comment fits. However, it is protected and subclasses may already assign it for their own purposes, and resetting it from the base class could silently change their flow. I therefore keep a private `mLazyLoaded` flag and leave `firstLoad` untouched. It is set just before `onLazyLoad()` runs, so a hook that changes visibility re-entrantly cannot trigger a second load.

`isVisible` is also protected, but its documented meaning is exactly what I now store. A subclass that writes it itself would probably write the same value, which still has to be checked.

When the view is destroyed, which pagers do for pages far off screen, `onDestroyView` already clears `isPrepared`. I also clear `mLazyLoaded` there. The next view is a fresh inflation bound in a new `onCreateView`, and it would otherwise come back empty because the earlier load filled views that no longer exist. `isVisible` is left alone because the hint describes the fragment, not the view.

Here is a pager with three tabs where the second tab starts off screen. Currently its `init()` runs when the pager builds it, and `isVisible` stays false forever.

With the new lines, the pager calls `setUserVisibleHint(false)`. Then `onViewCreated` runs `init()` and computes `isVisible = false`, so nothing loads. When the user swipes to that tab, `setUserVisibleHint(true)` leads `changeVisible(true)` to set `isVisible` true. Since `isPrepared` is true, `onVisibleChanged(true)` fires, followed by `onLazyLoad()` with `mLazyLoaded` becoming true. Swiping away gives `onVisibleChanged(false)`. Swiping back gives `onVisibleChanged(true)`, but no second load.

For a tab shown through `show()` after `hide()`, `onHiddenChanged(false)` drives the same path, provided the user hint is still true.

There is one limitation. Subclasses that override `onCreateView` without calling super never set `isPrepared`, so they get no lazy callback. Since the hooks are empty by default, that is harmless until such a page opts in. In that case it must call super, as some pages already do to reuse the root view.

`mCurrentPager` and the existing `init()` contract stay as they are. The class comment and the `init()` comment need a sentence each about where deferred loading belongs.

A test should pin down the following:
- A default fragment gets exactly one `onLazyLoad()` right after `init()`.
- A fragment created with hint false gets none until the hint turns true.
- Repeated visibility flips produce matching `onVisibleChanged` calls but only one load.
- A hidden-then-shown fragment loads on show.
- Destroying and recreating the view allows one more load.

@@ -25,6 +25,8 @@
 /**
  * Fragment 基类
  * 子类给出布局 setLayout()，在 init() 里初始化数据
+ * 需要懒加载的页面（ViewPager、show/hide 切换的 Tab）可重写 onLazyLoad()，
+ * 页面第一次真正对用户可见时才会回调；可见性变化可重写 onVisibleChanged()
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,17 +38,19 @@
     protected boolean isInited;
     /** 布局是否已经创建 */
     protected boolean isPrepared;
-    /** 是否对用户可见 */
+    /** 是否对用户可见（同时考虑 setUserVisibleHint 与 show/hide） */
     protected boolean isVisible;
     /** 是否第一次加载数据 */
     protected boolean firstLoad = true;
+    /** 当前布局是否已经回调过 onLazyLoad() */
+    private boolean mLazyLoaded;
 
     private Toast mToast;
 
     /** 布局 id */
     public abstract int setLayout();
 
-    /** 初始化数据 */
+    /** 初始化数据（布局创建后立即调用；需要等可见再请求的数据放到 onLazyLoad()） */
     public abstract void init();
 
     @Override
@@ -75,12 +79,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible) {
+            onVisibleChanged(true);
+        }
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        changeVisible(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        changeVisible(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // 布局重建后需要重新加载数据
+        mLazyLoaded = false;
     }
 
     @Override
@@ -129,4 +152,35 @@
         }
         return false;
     }
+
+    /**
+     * 页面第一次对用户可见时回调（每次布局重建后会再回调一次），默认什么都不做
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 布局已创建时，页面可见性发生变化的回调，默认什么都不做
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    private void changeVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (isPrepared) {
+            onVisibleChanged(visible);
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isPrepared || !isVisible || mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
